The "now playing" line on a hang card does not reliably show the station name for vidgo hangs. The check for a vidgo player lower-cases the player type using the device's language, so on some locales a type such as "VIDGO_LIVE" no longer matches. The card then falls back to the stored program name. Separately, if the guide knows the station but has no friendly name for it, the stored program name is thrown away, and the card can crash while styling the text. The station name should be picked the same way on every device language. The stored name should stay whenever the guide has nothing better.

In getProgramDetails, programName starts from mHang.nowPlayingProgramName, or an empty string when there is none. It is then possibly replaced by a station's friendly name. The replacement happens only when playerType, lower-cased, contains "vidgo", playlistId is non-empty, TVGuideProvider.getStationFromReference gives a non-empty station, and TVGuideProvider.getStationIfExists(station) is non-null. The result goes into String.format("%1$s %2$s", ...). After that, programName.length() is used to compute where the styled program span starts.

There are two defects in this. The first is the lower-casing. playerType.toLowerCase() with no argument uses the default locale. Under a Turkish locale, for example, the capital I lower-cases to a dotless ı. So a player type of "VIDGO_LIVE" becomes "vıdgo_lıve", and contains("vidgo") is false. The method promises a match "in any case", but on those devices the station lookup silently never runs. The string is an internal identifier, not user-facing text, so it should be folded with a fixed locale. Locale.ROOT is the usual choice and needs a java.util.Locale import.

The second defect is the friendly name. Whatever getFriendlyName() returns is assigned to programName unconditionally. If the guide has a station entry but its friendly name is empty, the card shows only the label, even though a perfectly good stored program name was available. If the friendly name is null, String.format writes the text "null" into the line. Then programName.length() throws a NullPointerException while the spans are set, and that breaks the binding of the whole list item. The friendly name should therefore replace the stored name only when it is non-empty.

I am moving the name resolution into a small private helper that getProgramDetails calls in place of the nested ifs. Early returns read more clearly than the current three levels of nesting. The helper also states the contract the span arithmetic depends on: the result is never null. I considered patching the condition in place instead, by adding a locale and one more isEmpty check inside the nested blocks. That would leave an even deeper pyramid and keep the contract implicit. The helper is private, so nothing outside the class notices it. The binding classes still call getProgramDetails exactly as before.

Inside the helper, I call getStationFromReference once and reuse its value instead of calling it twice. The first call's result was only ever tested for emptiness before being fetched again, so this does not change which station is used. I keep getStationIfExists being called for the null check and again for the name, as it is today. The comment above the old block describes the rule that moves into the helper, so it becomes the helper's doc comment. That comment now adds the non-empty requirement on the friendly name, and the null-safety guarantee.

Here are two cases. First, take a hang with playerType "VIDGO_LIVE", a playlistId the guide maps to a known station, and a Turkish default locale. Today the contains test fails and the card shows the stored program name. Afterwards the station's friendly name is shown, exactly as on an English device. Second, take a hang whose station exists but whose getFriendlyName() returns null, with nowPlayingProgramName "News". Today the formatted text probably ends in "null" and the span setup throws. Afterwards the line is the label, a space and "News", and the program span runs from the label length to the end, as the existing comment describes.

Behaviour that stays the same: a null hang still yields the label followed by a single space. A non-vidgo player still uses the stored program name. An empty stored name still leaves only the space inside the program span. The guard also stays: an empty playerType or playlistId short-circuits before any guide lookup, as before.

A test should run with the default locale set to Turkish and confirm the station name is chosen for an upper-case vidgo player type. It should stub a station whose friendly name is null and one whose friendly name is empty, and confirm the stored program name is kept and no exception escapes getProgramDetails. It should also check that a null hang and a hang with no program name still produce the label plus a space.

@@ -29,6 +29,8 @@
 import com.welvanex.hangtime.util.AndroidUtils;
 import com.welvanex.hangtime.util.AppLog;
 
+import java.util.Locale;
+
 public class HangViewModel extends BaseObservable {
 
     private static final String TAG = HangViewModel.class.getSimpleName();
@@ -137,19 +139,7 @@
     public SpannableStringBuilder getProgramDetails() {
         String nowPlayingStr = AndroidUtils.getStringResources(fragment, R.string.hang_now_playing);
 
-        String programName = mHang == null || mHang.nowPlayingProgramName == null ? "" : mHang.nowPlayingProgramName;
-        // When the player type contains "vidgo" in any case and the playlist id maps to a station
-        // the guide knows, the station's friendly name replaces the stored program name.
-        if (mHang != null && !TextUtils.isEmpty(mHang.playerType)) {
-            if (mHang.playerType.toLowerCase().contains("vidgo") && !TextUtils.isEmpty(mHang.playlistId)) {
-                if (!TextUtils.isEmpty(TVGuideProvider.getStationFromReference(mHang.playlistId))) {
-                    String station = TVGuideProvider.getStationFromReference(mHang.playlistId);
-                    if (!TextUtils.isEmpty(station) && TVGuideProvider.getStationIfExists(station) != null) {
-                        programName = TVGuideProvider.getStationIfExists(station).getFriendlyName();
-                    }
-                }
-            }
-        }
+        String programName = resolveProgramName();
 
         // The label and program name are joined by one space, so the program part starts right
         // after label length plus one.
@@ -168,6 +158,30 @@
         return ssb;
     }
 
+    /**
+     * Returns the name shown after the now-playing label: the stored program name, or an empty
+     * string when there is none. When the player type contains "vidgo" in any case and the
+     * playlist id maps to a station the guide knows, the station's friendly name replaces the
+     * stored program name, but only if that friendly name is not empty. Never returns null,
+     * because getProgramDetails measures the result to place its spans.
+     */
+    private String resolveProgramName() {
+        String programName = mHang == null || mHang.nowPlayingProgramName == null ? "" : mHang.nowPlayingProgramName;
+        if (mHang == null || TextUtils.isEmpty(mHang.playerType) || TextUtils.isEmpty(mHang.playlistId)) {
+            return programName;
+        }
+        // Lower-case with a fixed locale so the match does not depend on the device language.
+        if (!mHang.playerType.toLowerCase(Locale.ROOT).contains("vidgo")) {
+            return programName;
+        }
+        String station = TVGuideProvider.getStationFromReference(mHang.playlistId);
+        if (TextUtils.isEmpty(station) || TVGuideProvider.getStationIfExists(station) == null) {
+            return programName;
+        }
+        String friendlyName = TVGuideProvider.getStationIfExists(station).getFriendlyName();
+        return TextUtils.isEmpty(friendlyName) ? programName : friendlyName;
+    }
+
     public void onSettingsClicked() {
         // Requires a hang to be set, since mHang is read here without a null check.
         AppLog.d(TAG, String.format("(onSettingsClicked) - %1$s", mHang.name));
